The user entity can only answer one permission question at a time: whether it holds a single code. Screens and endpoints that accept any of several codes, or require a whole set, must loop over that check themselves. Nothing lists the codes a user actually holds through its roles, for example to tell a client which options to show. The entity should answer "any of these codes" and "all of these codes" with the same root and role rules as the single check. It should also give a read-only merged view of the codes granted through roles.

Today isPermission is the only access check on User. It returns true straight away for root. It returns false when roles or the code is null. Otherwise it walks the roles and grants the code if any role's permission set contains it. The rules are simple, but they cover exactly one code per call. In the program, RolCont tests u.isPermission(rp) for a single code, and any caller that needs an "any of" or "all of" answer has to write the loop itself. Each such loop risks getting root or null handling wrong.

I want two combined checks on the entity: isAnyPermission(String... codes) and isAllPermissions(String... codes). Both delegate each code to isPermission. That way the root shortcut, the null-code rule and the "any role grants, nothing denies" rule stay defined in one place. I keep the "is" prefix to match isPermission. Because both methods take arguments, Jackson does not treat them as bean properties, so serialising a User does not change.

Root needs explicit handling at the top of both methods. isPermission already answers true for root. Still, isAllPermissions with a null array would otherwise reach the null test and say false, and the isPermission javadoc states that root holds every permission. So both new methods return true for root before looking at the arguments. For other users, a null array grants nothing in either method. An empty array follows the usual logic: isAnyPermission returns false, because no code was found. isAllPermissions returns true, because nothing was required. A null entry inside the array counts as not held, just as isPermission(null) returns false. For isAny that entry is skipped, and for isAll it fails the whole check.

Some examples with roles {A:{"X"}, B:{"Y"}} and root false. Today a caller has to write isPermission("Z") || isPermission("Y") to get true. With the new methods, isAnyPermission("Z", "Y") is true, found on B. isAllPermissions("X", "Y") is true. isAllPermissions("X", "Z") is false because no role lists "Z". With root true, isAllPermissions("Z") and isAnyPermission() both return true.

The third piece is getPermissionCodes, which merges every role's permission codes into one set. I return an unmodifiable copy rather than a live view. getRoles hands out the real set, so mutations there flow into the checks. Code sets are different: adding a string to a merged copy would grant nothing, and letting callers try would be misleading. The copy is built fresh on each call from the eagerly loaded roles. Because roles and Rol.permissions are both eager, this works on the session user with no lazy load, just as isPermission does. Rol.getPermissions() already supports contains with a String, so it is probably a Set<String>. I add it with addAll, and I still have to check that its element type matches. Roles with a null permission set are skipped, the same way isPermission skips them.

Root is the awkward case for the list. Root holds every code, including codes no role mentions, and no finite set can express that. Inventing a sentinel would break clients that simply iterate the set. So getPermissionCodes only reports what the roles grant, and its javadoc tells callers to test isRoot first. UserCont already branches on user.isRoot(), so that pattern is familiar in the program.

Serialisation matters for getPermissionCodes. It is a real bean getter, and UserConfirmationEmailCont runs a User through JsonObject.mapFrom. Without an annotation, a new "permissionCodes" property would show up in that JSON. It would also be computed on every serialisation. I mark it @JsonIgnore, as is already done for getPersona and getUserGroups, so the serialised form stays as it is today. The only new import is java.util.Collections, for the unmodifiable wrapper. HashSet and Set are already imported.

Several comments need to follow the change. The comment on the roles field explains the eager fetch in terms of isPermission alone. It now has to say that all the permission checks and the code list rely on it. The comment on getRoles says changes to the returned set affect what isPermission sees. That stays true and now extends to the combined checks. It should also state the contrast that getPermissionCodes returns a copy. The isPermission javadoc gets a sentence pointing to the two combined checks, so readers know the rules are shared.

I leave isPermission itself untouched. Its results for every input, including null code, null roles and root, stay exactly as they are. Every existing caller keeps its behaviour, because nothing is renamed and no stored column or query changes.

Tests should cover the following. isAnyPermission with one held and one missing code is true, and with only missing codes it is false. isAllPermissions is false as soon as one code is missing or null. Empty arrays give false for "any" and true for "all". A null array gives false for a non-root user for both. Root gets true from both regardless of arguments, including a null array. getPermissionCodes unions overlapping roles without duplicates and skips a role whose permissions are null. It returns an empty set when roles is null. It throws on an add attempt, and it does not appear when a User is serialised.

@@ -17,6 +17,7 @@
 import com.alsalor.jconf.annot.JConfEntity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -132,7 +133,8 @@
     private Persona persona;
 
     // Eager fetch loads roles together with the user, and Rol.permissions is eager as well, so
-    // isPermission can run on the session user without a lazy load.
+    // isPermission, isAnyPermission, isAllPermissions and getPermissionCodes can run on the
+    // session user without a lazy load.
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "users_rol",
             joinColumns = @JoinColumn(name = "user_id"),
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Root holds every permission; any other user holds the codes of its roles.
+     * Root holds every permission; any other user holds the codes of its roles. isAnyPermission
+     * and isAllPermissions apply the same rules to several codes at once.
      */
     public boolean isPermission(String code) {
         // The root test comes first, so a root user passes even with null roles or a null code.
@@ -174,6 +177,45 @@
     }
 
     /**
+     * True when the user holds at least one of the given codes. Root passes for any call; for
+     * other users a null or empty array grants nothing and null codes inside it are not held.
+     */
+    public boolean isAnyPermission(String... codes) {
+        if (root) {
+            return true;
+        }
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds every one of the given codes. Root passes for any call; for other
+     * users an empty array asks for nothing and returns true, while a null array or a null code
+     * inside it returns false.
+     */
+    public boolean isAllPermissions(String... codes) {
+        if (root) {
+            return true;
+        }
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!isPermission(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The correo with the middle of its local part hidden, e.g. "ju***@dominio.com".
      */
     public String getMaskedEmail() {
@@ -332,14 +374,33 @@
         this.persona = persona;
     }
 
-    // Returns the set itself, so adding or removing roles on it changes what isPermission sees
-    // right away.
+    // Returns the set itself, so adding or removing roles on it changes what isPermission and the
+    // other permission checks see right away; getPermissionCodes, by contrast, returns a copy.
     public Set<Rol> getRoles() {
         return roles;
     }
 
     public void setRoles(Set<Rol> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * The codes held through the user's roles, merged into one read-only set. Root is not
+     * expanded here: it holds every code, including ones no role lists, so callers must test
+     * isRoot first.
+     */
+    // Left out of Jackson so the serialised user keeps its current properties.
+    @JsonIgnore
+    public Set<String> getPermissionCodes() {
+        Set<String> codes = new HashSet<>();
+        if (roles != null) {
+            for (Rol rol : roles) {
+                if (rol.getPermissions() != null) {
+                    codes.addAll(rol.getPermissions());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     // Left out of Jackson: UserGroup.users points back here.
